When Next on the settings step does not lead to the preview, the log rarely says why. A title or reminder-day check that fails, a tap ignored because an upload is still running, a result that arrives after the screen has gone, and a non-invite result all leave no specific trace. Each of these outcomes should be logged with the values involved, without changing what the user sees.

Today `next()` has several silent exits. If `isUploadingData` is set, it just returns. If `InviteUtils.isEventNameValid` rejects `titleTx()`, it shows `TitleMissingBottomSheet` and returns. If `InviteUtils.areReminderDaysValid` rejects the pair of `reminderDays()` and `clientStartDttm()`, it shows `ReminderDaysInvalidBottomSheet` and returns. None of these branches logs anything. When a request does go out, nothing records whether it took the create path or the update path, or which `inviteId` decided it. On the result side, `onDetailLoaded` logs the raw event on entry. It then returns quietly when `getActivity()` is null, and it shows the generic error toast for a non-`Invite` result without saying what came back. So a user who reports "Next did nothing" or "I got an error" leaves a log that cannot separate the possible causes.

I want each of these exits to carry one tagged line in the same `"[method] ..."` style the file already uses. Rejections and the non-`Invite` result get `Log.w`, since they are the paths a user would complain about. The queueing point gets `Log.i`, matching the existing `Log.i` calls in the result handlers. The ignored tap gets `Log.d`, because repeated taps are expected and should not look like warnings. I considered logging inside the bottom-sheet callbacks instead. That would only record that the user tapped through the sheet, not why the sheet appeared, so the log belongs beside the failed check. I read the values straight from `getDetail("create")` inside the log calls rather than caching the detail in a local. That keeps the control flow and the calls that make the decisions exactly as they are.

For the unexpected result, I log the class name, or "null" when the event is null. The entry log only prints the object, which for a null event reads as "[onDetailLoaded]null" and carries no type at all. For the detached case, I state that the result is being discarded, which the entry log does not say. `onDetailLoadError` already logs `errorCode` and `message` on entry, so it needs nothing more.

Two examples. Suppose `isEventNameValid` rejects the current title. Today the sheet appears and the log is empty. With the change, a warning reading "[next] title is invalid; titleTx = " followed by the title appears before the sheet. Suppose the update path returns an event that is not an `Invite`. Today the toast shows and the only trace is the entry log of the object. With the change, a warning names the returned class. A create with `inviteId()` of 0 logs "[next] queueing create request; inviteId = 0", and a positive id logs "update".

Edge cases: string concatenation handles null titles and any type for `reminderDays()` and `clientStartDttm()`, so the new lines cannot throw. Toasts, sheets, flag resets and navigation stay the same. A test could capture log output and check that each rejected input produces exactly one warning and still shows its sheet.

@@ -319,10 +319,14 @@
      * and it returns before progress is shown.
      */
     private void next() {
-        if (isUploadingData)
+        if (isUploadingData) {
+            Log.d(TAG, "[next] upload already running, ignoring Next");
             return;
+        }
 
         if (!InviteUtils.isEventNameValid(Poply.get().eventDetailData().getDetail("create").titleTx())) {
+            Log.w(TAG, "[next] title is invalid; titleTx = "
+                    + Poply.get().eventDetailData().getDetail("create").titleTx());
             TitleMissingBottomSheet.newInstance(() -> {
                 aboutBtn.setSelected(true);
                 whereBtn.setSelected(false);
@@ -336,6 +340,10 @@
                 Poply.get().eventDetailData().getDetail("create").reminderDays(),
                 Poply.get().eventDetailData().getDetail("create").clientStartDttm())) {
 
+            Log.w(TAG, "[next] reminder days are invalid; reminderDays = "
+                    + Poply.get().eventDetailData().getDetail("create").reminderDays()
+                    + "; clientStartDttm = "
+                    + Poply.get().eventDetailData().getDetail("create").clientStartDttm());
             ReminderDaysInvalidBottomSheet.newInstance(() -> {
                 aboutBtn.setSelected(false);
                 whereBtn.setSelected(false);
@@ -344,6 +352,10 @@
             }).show(getChildFragmentManager(), "ReminderDaysInvalidBottomSheet");
             return;
         }
+
+        Log.i(TAG, "[next] queueing "
+                + (Poply.get().eventDetailData().getDetail("create").inviteId() <= 0 ? "create" : "update")
+                + " request; inviteId = " + Poply.get().eventDetailData().getDetail("create").inviteId());
 
         // Set before queueing, so repeated Next taps are ignored until a result arrives.
         progress.setVisibility(View.VISIBLE);
@@ -416,8 +428,10 @@
         Log.i(TAG, "[onDetailLoaded]" + event);
 
         // Results can arrive after the fragment has detached; then no view is touched.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "[onDetailLoaded] fragment is detached, discarding result");
             return;
+        }
 
         progress.setVisibility(View.GONE);
 
@@ -426,6 +440,8 @@
         // Only an Invite is accepted. Any other result, null included, shows the generic error and
         // skips the preview.
         if (!(event instanceof Invite)) {
+            Log.w(TAG, "[onDetailLoaded] expected an Invite but got "
+                    + (event == null ? "null" : event.getClass().getSimpleName()));
             Toast.makeText(getActivity(), getString(R.string.general_error_message), Toast.LENGTH_SHORT).show();
             return;
         }
